KeySequence is used as a path: keys are pushed onto the end, singly or three at a time, and popped off again. A caller can't ask how long the path is, can't cut it back to a depth it noted earlier, can't copy just the leading part, and can't test whether one path lies beneath another. So unwinding has to repeat the exact pop calls in reverse, and prefix checks have to read the public stack by hand. The class should support these depth and prefix operations directly, with bad lengths rejected clearly, while current methods keep their behaviour.

Today the sequence offers four mutators. `append` and `removeLast` add or pop one key. `appendKey` and `removeKey` add or pop a triple: the name's hash, an index and a version. Beyond that there is `copy`, `equals` and `toString`. The keys live in a public `IntStack` called `values`, and the only stack calls used are `append`, `pop`, `size`, `get` and the two constructors.

What I know of the program fits the path reading. An emitter key is built up by pushing a frame and then a key triple. It is unwound with `removeKey` and `removeLast`, copied when an emitter is created, and compared with `equals` for lookup. That unwinding only works if every caller pops exactly what it pushed, in mirror order. Miss one `removeLast` and the shared key stays one entry too deep for everyone after. Nothing in the class lets a caller say "go back to where I was".

The first gap is reporting the length. Without it a caller has to reach through `values` to read the stack size. I want a `size()` on the sequence itself, so the number can be stored and handed back later.

The second gap is returning to a stored length. I want `truncate(int length)`, which pops until exactly `length` keys remain. It is built on the `pop` the class already uses, so it needs nothing new from `IntStack`. A negative length, or one larger than the current size, is a caller mistake. Silently doing nothing there would hide the very imbalance this feature exists to fix, so I throw an `IllegalArgumentException` whose message states both numbers. When `length` equals the current size the loop simply does not run, which is the right result for a caller whose work pushed nothing.

I considered a `removeKeys(int count)` that pops a given number of triples. That keeps callers counting what they pushed, which is exactly the bookkeeping that goes wrong. Truncating to an absolute length does not care whether the keys came in singly or in triples, and the layout is mixed today. So the absolute form is the better fit.

Third, copying a leading part. `copy()` already builds a new sequence with space reserved for the full size and appends each key. A `prefix(int length)` does the same for the first `length` keys, with the same bounds check as `truncate`. `copy()` then becomes `prefix(values.size())`. The reservation comment moves into `prefix`, where it still holds, since the new sequence is made with `new KeySequence(length)`. A full-size prefix can never fail the check, so `copy()` gains no new exception.

Fourth, the prefix test. `startsWith(KeySequence prefix)` returns false at once if the other sequence is longer. Otherwise it compares key by key over the other's length. Every sequence starts with itself and with an empty one. With this in place `equals` can be written as "same size and starts with the other". I keep the `instanceof` guard first, so a null or foreign object still gives false. I compare sizes before calling `startsWith`, so the result matches the old loop exactly, and the old early return on different sizes is kept through short-circuiting. A null argument to `startsWith` throws a `NullPointerException`, the same as reading `values` from any null sequence. I don't add a special case for that.

A worked example. Start empty, call `append(7)`, then `appendKey("a", 2, 1)`. The stack is `[7,97,2,1]`, because `"a".hashCode()` is 97, and `toString` prints exactly that. Today, getting back to `[7]` takes `removeKey()` or three calls to `removeLast()`. With the change, a caller who read `size()` as 1 before pushing the triple can call `truncate(1)` and get `[7]`, whichever pops would otherwise have been needed. On the same `[7,97,2,1]`, `startsWith` of `[7,97]` is true, `startsWith` of `[7,98]` is false, and `startsWith` of `[7,97,2,1,0]` is false because it is longer. `prefix(2)` returns a new `[7,97]` and leaves the original untouched. `truncate(5)` and `prefix(-1)` both throw.

The existing methods stay as they are. `removeKey` still pops three times and `removeLast` pops once, with whatever `IntStack.pop` does on an empty stack, which is probably an exception. `appendKey` still hashes the name. `toString` is untouched, so the filename built from it for emitters is unchanged, and any saved `.pe` files keep their names. `equals` gives the same answers for every pair of objects. `copy` returns an equal, independent sequence, as before. I leave `hashCode` alone; that is a separate concern from this feature.

The class comment currently says only that this is a growable sequence. I extend it to say the sequence behaves like a path whose length can be read, cut back, partly copied and prefix-tested. Otherwise a reader would not expect these operations.

Tests should pin down several things. `size()` tracks each of the four mutators. `truncate` to the current size is a no-op, `truncate(0)` empties the sequence, and out-of-range lengths on either side throw. `prefix` at 0, in the middle and at full size, and the result is independent of the source. `startsWith` for equal, shorter, longer, empty and mismatched sequences. Finally, `equals` still holds for copies and still fails for sequences that differ only in length or in one key.

@@ -4,6 +4,11 @@
 
 /**
  * A growable sequence of integer keys.
+ * <p>
+ * The sequence behaves like a path: besides growing and shrinking
+ * at the end, it can report its length, be cut back to an earlier
+ * length, give a copy of its leading keys and tell whether it begins
+ * with another sequence.
  */
 public class KeySequence {
 
@@ -24,12 +29,39 @@
   }
 
   /**
+   * Returns the number of keys in the sequence. The value can be
+   * kept and later passed to {@link #truncate(int)} to return the
+   * sequence to that length.
+   * @return the number of stored keys
+   */
+  public int size() {
+    return values.size();
+  }
+
+  /**
    * Removes the last three keys from the sequence.
    */
   public void removeKey() {
     values.pop();
     values.pop();
     values.pop();
+  }
+
+  /**
+   * Removes keys from the end of the sequence until it holds
+   * exactly the given number of keys.
+   * @param length the number of leading keys to keep
+   * @throws IllegalArgumentException if length is negative or
+   *         larger than the current size
+   */
+  public void truncate(int length) {
+    if (length < 0 || length > values.size()) {
+      throw new IllegalArgumentException("Cannot truncate " + values.size()
+          + " keys to " + length);
+    }
+    while (values.size() > length) {
+      values.pop();
+    }
   }
 
   /**
@@ -60,17 +92,53 @@
   }
 
   /**
+   * Creates a new KeySequence containing a copy of the first
+   * length keys of this sequence.
+   * @param length the number of leading keys to copy
+   * @return a new KeySequence holding those keys
+   * @throws IllegalArgumentException if length is negative or
+   *         larger than the current size
+   */
+  public KeySequence prefix(int length) {
+    if (length < 0 || length > values.size()) {
+      throw new IllegalArgumentException("Cannot take " + length
+          + " of " + values.size() + " keys");
+    }
+    // Reserves the exact size, so appending the copied keys needs no growth.
+    KeySequence answer = new KeySequence(length);
+    for (int i = 0; i < length; i++) {
+      answer.values.append(this.values.get(i));
+    }
+    return answer;
+  }
+
+  /**
    * Creates a new KeySequence containing a copy of
    * all the keys in this sequence.
    * @return a copy of this KeySequence
    */
   public KeySequence copy() {
-    // Reserves the exact size, so appending the copied keys needs no growth.
-    KeySequence answer = new KeySequence(values.size());
-    for (int i = 0; i < this.values.size(); i++) {
-      answer.values.append(this.values.get(i));
+    return prefix(values.size());
+  }
+
+  /**
+   * Tests whether this sequence begins with all the keys of
+   * another sequence. Every sequence starts with itself and with
+   * an empty sequence.
+   * @param prefix the keys expected at the start of this sequence
+   * @return true if the first keys of this sequence equal the keys of prefix
+   */
+  public boolean startsWith(KeySequence prefix) {
+    IntStack other = prefix.values;
+    if (other.size() > this.values.size()) {
+      return false;
     }
-    return answer;
+    for (int i = 0; i < other.size(); i++) {
+      if (this.values.get(i) != other.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -81,16 +149,8 @@
     if (!(a_other instanceof KeySequence)) {
       return false;
     }
-    IntStack other = ((KeySequence)a_other).values;
-    if (this.values.size() != other.size()) {
-      return false;
-    }
-    for (int i = 0; i < this.values.size(); i++) {
-      if (this.values.get(i) != other.get(i)) {
-        return false;
-      }
-    }
-    return true;
+    KeySequence other = (KeySequence)a_other;
+    return this.values.size() == other.values.size() && startsWith(other);
   }
 
   @Override
